Reading a Bit column as a string always gives "true" or "false". SQL Server itself gives 1 or 0 when a bit is cast to a character type, so text read through the converter does not match text produced in a query, and code that wants the digits has to translate the words itself. Offer a Bit conversion whose string and national string results are "1" and "0", usable wherever a converter is accepted. NULL must stay null, all other conversions must match the existing ones, and anyone using the present converter must keep getting "true" and "false".

The string form of a bit is fixed today. `getString` unwraps the response through `getValue` and calls `toString()` on the resulting `Boolean`, so the only texts it can produce are "true" and "false". `getNString` delegates to `getString` and therefore has the same limit. The comment above `getString` already points out that the result is not "1" or "0", but nothing lets a caller ask for the digits.

The mismatch shows up when the two kinds of text meet. A query that casts a bit to varchar returns 1 or 0, and the numeric getters here also map true to 1 and false to 0. Only the string getters speak in words. Someone comparing or exporting such text has to know that the column was a bit and translate the words by hand.

Changing what `getString` returns would be the shortest route, but it would silently alter results for everyone who reads a bit as text now. `GetBitConverter` is registered among the driver's converters, and the variant converter also picks it for an `RdGetBooleanResponse`. Both uses must keep their results, so the digits have to be something a caller chooses.

An extra parameter on `getString` is the other obvious candidate. It would only help code that holds `GetBitConverter` by its concrete type, because code that works with a plain `GetValueConverter` probably calls the one-argument method. A mutable setting on the object would be worse, since it is a singleton and one caller would change the text for all the others. I prefer to make the choice when the converter is chosen, so that the ordinary `getString(response)` call gives the right text.

So the body of the object becomes an abstract class, `GetBitConverterBase`, which takes a `BitStringFormat`. The enum has two constants: `Words` holds "true" and "false", and `Digits` holds "1" and "0". `GetBitConverter` remains an object with the same name and is still a `GetValueConverter`, now built with `Words`. A second object, `GetBitDigitsConverter`, is built with `Digits`. With an enum, each pair of texts stands in one place, and the name at the construction site says more than a bare boolean flag would.

Take an `RdGetBooleanResponse` whose value is true. Under the present lines `getString` gives "true". With the new ones `GetBitConverter.getString` still gives "true", because `Words` formats true to that text, while `GetBitDigitsConverter.getString` gives "1". For a value of false the two converters give "false" and "0". `getNString` needs no work of its own: it calls `getString` on the same converter, so it follows the chosen format.

NULL deserves care, because it must not turn into "0". `getValue` maps `RdNullResponse` to null, and the safe call in `getString` skips the formatting for null, so both converters return null there. `getBoolean` is different, as it reads NULL as false, and I leave that alone because it has nothing to do with text. A response of any other type still reaches the `invalidValueReceived` branch in `getValue`, which both converters share, so a wrong type fails alike in each.

There is one trap in having two converters. Both inherit `from`, which names `SqlServerType.Bit`, so a list that looks up converters by source type should probably contain only one of them. I say this in the comment on the new object rather than giving it a different `from`, because it really does convert the same column type. I do not register it anywhere by default, since that could compete with the present converter. The comment at the top and the one above `getString` also have to describe the chosen format, as the latter now speaks only of the words.

Tests should pin `getString` and `getNString` on both converters for true, false and null, which gives "true", "false" and null on one and "1", "0" and null on the other. A further case should check that `getObject` on the digits converter still returns a `Boolean` and not text, so that the format stays confined to strings. Finally, a response of an unexpected type should raise the same exception from `getString` on both objects.

@@ -3,6 +3,9 @@
  * getValue unwraps an RdGetBooleanResponse, maps RdNullResponse to null and throws
  * invalidValueReceived for anything else. Each numeric getter maps true to 1 and false to 0 in its
  * own type and keeps null as null.
+ *
+ * The conversions live in GetBitConverterBase. Its two objects differ only in the text that the
+ * string getters give: GetBitConverter gives "true" or "false", GetBitDigitsConverter "1" or "0".
  */
 package com.jetbrains.jdbc.sqlserver.converters.get
 
@@ -13,7 +16,29 @@
 import com.jetbrains.jdbc.base.utils.exceptions.invalidValueReceived
 import com.jetbrains.jdbc.sqlserver.converters.SqlServerType
 
-object GetBitConverter : GetValueConverter() {
+/**
+ * The pair of texts that the string getters give for the two values of a bit.
+ */
+enum class BitStringFormat(private val trueText: String, private val falseText: String) {
+    /**
+     * The same words as Boolean.toString.
+     */
+    Words("true", "false"),
+
+    /**
+     * The digits that SQL Server gives when a bit is cast to a character type.
+     */
+    Digits("1", "0");
+
+    fun format(value: Boolean): String = if (value) trueText else falseText
+}
+
+/**
+ * All Bit conversions. Only getString and getNString depend on [stringFormat].
+ */
+abstract class GetBitConverterBase(
+    private val stringFormat: BitStringFormat
+) : GetValueConverter() {
     override val from: List<SqlServerType> = listOf(SqlServerType.Bit)
 
     override fun getObject(response: RdGetValueResponse): Any? = getValue(response)
@@ -56,9 +81,12 @@
     override fun getBoolean(response: RdGetValueResponse) = getValue(response) ?: false
 
     /**
-     * Boolean.toString yields "true" or "false", not "1" or "0".
+     * The text comes from the format the converter was built with. Null stays null and is never
+     * formatted as false.
      */
-    override fun getString(response: RdGetValueResponse) = getValue(response)?.toString()
+    override fun getString(response: RdGetValueResponse) = getValue(response)?.let {
+        stringFormat.format(it)
+    }
 
     override fun getNString(response: RdGetValueResponse) = getString(response)
 
@@ -76,3 +104,14 @@
         )
     }
 }
+
+/**
+ * The standard Bit converter, whose string getters give "true" or "false".
+ */
+object GetBitConverter : GetBitConverterBase(BitStringFormat.Words)
+
+/**
+ * Same as GetBitConverter, except that the string getters give "1" or "0".
+ * Both objects name Bit in from, so a list of converters should hold only one of them.
+ */
+object GetBitDigitsConverter : GetBitConverterBase(BitStringFormat.Digits)
